The help topic list shows every top-level topic for the chosen recipient in one run, and the only way to find one is to scroll and read the titles. Let the user search the list from the toolbar. Typing should narrow the topics to those whose title or description contains the text, ignoring case and surrounding spaces, and an empty search should show all of them. Tapping a found topic must open the form for that topic. The search text should survive opening a topic and coming back, and screen recreation. Offer no search when there are no topics.

Today the coroutine fetches the help items, keeps those in the recipient's category or `BOTH` whose `parentId` is null, and sets one `SupportMenuAdapter` on the list. After that nothing changes the rows. The user sees every remaining title in fetch order and has no way to narrow them. Each item also has a description that goes to the request form, but a row is built only from `it.title`, so a topic whose title is worded differently from what the user has in mind is easy to miss.

The part that needs care is the click handler. It receives a position and reads `items[position]`, which is correct only because the rows are a straight map of `items`. Once the rows can be a subset, that lookup opens the wrong topic. So I separate the two concerns: what happens when a topic is tapped becomes a function of a `HelpItem`, called `openTopic`, and the translation from position to item moves next to the code that builds the rows. The body that loads the firm and navigates to the form stays as it is, because it already works on a local named `item`.

Suppose the fetched topics are "Change of address", "Refund for an order" and "Working hours", and none of the descriptions mentions a refund. The present code shows three rows, and tapping the second row passes position 1 and opens `items[1]`, the refund topic. With the new code and the text " REFUND ", the trimmed query matches only the refund topic, so there is one row. Tapping it passes position 0, and `matches[0]` is the refund topic. Reading `items[0]` there would open the address topic instead. With an empty query all three rows appear and position 1 still opens the refund topic, since every string contains the empty string.

I match on the title and on the description, both with `ignoreCase = true`. Matching the title alone would be easier to explain from the rows, but the description is where a topic probably uses the words a user would type. The description needs `orEmpty()`, as the form arguments already do. The title is used without a fallback both for the row and for the form, so it is probably non-null, and I use it the same way; the compiler will settle that.

I see no sign in these lines that `SupportMenuAdapter` can take a new list after construction, so `showMatches` creates a new adapter whenever the text changes. That resets the scroll position, which suits a list whose content has just changed. The number of help topics is probably small, so rebuilding on each keystroke should be cheap, and I see no reason for a delay or a diffing adapter. No request is made while typing, because the filter runs over the items that are already fetched.

The search field is an appcompat `SearchView` placed in the toolbar's menu, which needs no new layout or menu resource. I add it inside the coroutine, after the items have arrived and only when there are any. That avoids handling text typed before the fetch completes, and it means an empty result or a failed fetch does not offer a search over nothing. The condition looks at `items` and not at the matches, so a query that finds nothing leaves the field in place and the user can correct it. The menu item's title comes from the platform's own `android.R.string.search_go`, so I do not have to assume a new key in `ResourcesContainer`.

Opening a topic navigates to another destination, and the list's view is normally destroyed while the fragment instance stays on the back stack. A query held only by the widget would be gone on return, so I keep it in a `query` field of the fragment. For recreation of the fragment itself I write the field in `onSaveInstanceState` and read it in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, so a stale saved value cannot overwrite newer text when only the view is rebuilt.

When the field is added again with a non-empty query, it has to open with that text. Setting `isIconified` to false takes focus and raises the keyboard, which would be annoying on return from the form, so I clear focus straight afterwards. The listener is attached after the text is put back, so restoring it does not build the adapter a second time. I do not make the action view collapsible, because collapsing a `SearchView` clears its text. Submitting returns false, which leaves the widget to hide the keyboard.

Callers are unaffected. The support menu opens this screen through `create` with recipient 2 or 1 and order id -1, and `create` keeps its signature and its two arguments. The query uses its own key in the saved state and never enters the arguments, so every fresh visit starts with the full list.

Tests should pin down that a tap on a filtered list passes the tapped topic's title and description to the form, since that is the easiest thing to break. Further useful cases are a match found only in the description, a null description, text with different case and surrounding spaces, and a query with no match followed by clearing it. One test should recreate the fragment with a query set and check both the field's text and the rows, and another should check that an empty fetch adds no search item to the toolbar.

@@ -3,12 +3,14 @@
  * Arguments come from create. The recipient picks the topic category and is passed through to the
  * form together with the optional order id. The toolbar and list are set up first. A coroutine
  * tied to the view lifecycle then fetches the items, keeps those in the category or BOTH that have
- * no parent, and installs an adapter whose click handler builds the form's arguments from the
- * item, the firm and the account's phone.
+ * no parent, and shows those that match the search text. The click handler builds the form's
+ * arguments from the item, the firm and the account's phone. The search field joins the toolbar
+ * once there are items; its text outlives the view and is saved with the fragment's state.
  */
 package com.calrarex.support.help
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import kotlinx.coroutines.launch
 import telsanix.all.R
@@ -38,9 +41,23 @@
 
         private const val RECIPIENT_KEY = "HelpListFragment::RECIPIENT"
         private const val ORDER_ID_KEY = "HelpListFragment::ORDER_ID"
+        private const val QUERY_KEY = "HelpListFragment::QUERY"
 
         /** [recipient] is [RECIPIENT_DIRECTOR] or [RECIPIENT_DEVELOPERS]; [orderId] -1 for none. */
         fun create(recipient: Int, orderId: Int): Bundle = bundleOf(RECIPIENT_KEY to recipient, ORDER_ID_KEY to orderId)
+    }
+
+    // Kept here and not only in the search field, whose view is gone while the form is open.
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY_KEY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, query)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +81,7 @@
             // stays, while a DEVELOPERS item or any item with a parent is dropped.
             val items = Injector.component(this@HelpListFragment).helpService.fetchItems().getOrNull().orEmpty()
                 .filter { (it.category == category || it.category == HelpItem.HelpCategory.BOTH) && it.parentId == null }
-            // Menu rows are built from items in the same order, so the clicked position indexes
-            // items directly.
-            list.adapter = SupportMenuAdapter(items.map { SupportMenuItem(recipient, it.title, R.drawable.ic_support) }) { position ->
-                val item = items[position]
+            val openTopic: (HelpItem) -> Unit = { item ->
                 // Loaded at click time. When it is null, firmId falls back to -1 and firmName to
                 // an empty string.
                 val firm = TelsaNixFirmHelper.loadTelsaNixFirm()
@@ -87,6 +101,46 @@
                     )
                 )
             }
+            showMatches(list, items, recipient, openTopic)
+            if (items.isNotEmpty()) {
+                addSearch(toolbar) { showMatches(list, items, recipient, openTopic) }
+            }
         }
     }
+
+    /** Shows the [items] that match [query], in their order; a blank query shows them all. */
+    private fun showMatches(list: RecyclerView, items: List<HelpItem>, recipient: Int, openTopic: (HelpItem) -> Unit) {
+        val text = query.trim()
+        val matches = items.filter {
+            it.title.contains(text, ignoreCase = true) || it.description.orEmpty().contains(text, ignoreCase = true)
+        }
+        // Menu rows are built from matches in the same order, so the clicked position indexes
+        // matches, not items.
+        list.adapter = SupportMenuAdapter(matches.map { SupportMenuItem(recipient, it.title, R.drawable.ic_support) }) { position ->
+            openTopic(matches[position])
+        }
+    }
+
+    /** Adds a search field to [toolbar] that updates [query] and then calls [onChanged]. */
+    private fun addSearch(toolbar: Toolbar, onChanged: () -> Unit) {
+        val searchView = SearchView(toolbar.context)
+        if (query.isNotEmpty()) {
+            // Opening the field takes focus and raises the keyboard, so focus is cleared again.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Set after the text is put back, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                onChanged()
+                return true
+            }
+
+            // The list already follows the text; false lets the field hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+        })
+        toolbar.menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 }
